Leaving the favourites screen behaves differently depending on how the user leaves. The Back key returns RESULT_OK, but the home button in the action bar returns nothing, so the launching screen sees a cancelled result. Back also closes the screen the moment the key goes down, so a press the system later cancels still closes it, and a held key repeats the exit. Back gestures that arrive without a key event miss the result and the animation. Every user exit should return RESULT_OK with the same animation, happen once, and ignore cancelled presses.

The screen has two exits today and they don't agree. The home case calls finish() and overridePendingTransition, while the KEYCODE_BACK case in onKeyDown calls setResult(RESULT_OK) first and then does the same two things. The comment there says Back uses the same exit animation as the home button, so the two are clearly meant to match, yet only one of them sets a result.

The effect is easy to follow with values. A user opens favourites and taps the home arrow. No setResult call stands in that case, so the activity finishes with the platform default, RESULT_CANCELED, which is 0. The same user pressing Back finishes with RESULT_OK, which is -1. Nothing about the two gestures suggests that one means "done" and the other "abandoned", so a launcher that looks at the code is told something false.

ActLoadOfferLink and FragMyAccount both build an intent for this activity. Whether either of them waits for a result still has to be checked. If one does, it probably treats RESULT_OK as the normal return, since that is what Back has been sending, and home then starts to behave like Back. If neither does, the change is harmless to them. I see no reading in which the home arrow should deliberately report a cancellation.

The second weakness is the moment at which Back acts. onKeyDown closes the screen on the down event. The platform marks an abandoned press by setting the cancelled flag on the matching up event, and that only helps code that waits for the release. By the time such a flag could arrive here, finish() has already been called.

Take a down event with repeat count 0 followed by an up event for which isCanceled() is true. Under the present lines the down event sets RESULT_OK and finishes, and the up event is too late to matter. Under the new lines the down event only calls startTracking() and returns true, and onKeyUp sees a tracked but cancelled event and does nothing. The screen stays open, which is what a cancelled press should mean.

Holding the key shows the same flaw from another side. The present case never looks at the repeat count, so every repeated down event that still reaches the activity runs setResult, finish and overridePendingTransition again. With the new lines only the event with repeat count 0 starts tracking, later repeats are merely consumed, and the exit runs when the key is released.

The third gap is Back that never becomes a key event. On recent Android versions, when the app opts in or targets a level where it is the default, the system delivers Back through a callback instead of KEYCODE_BACK. Then onKeyDown isn't called, and this activity's result and animation are skipped. Nothing in the onCreate region registers anything to cover that case, so I add an OnBackPressedCallback there, tied to the activity's lifecycle.

The core of the fix is one private method, leaveScreen, which sets RESULT_OK, finishes and applies the two existing animation resources in that order. The order matters, because finish() takes the result as it stands at that moment and a later setResult is lost. Home, the released Back key and the back callback all end in this method, so they can't drift apart again.

I consider simply calling setResult(RESULT_OK) in the home case. That repairs the most visible difference but leaves two copies of the exit and says nothing about cancelled presses or gestures. Calling setResult once in onCreate is also tempting, since it covers every route, but it would report success even when something other than the user closes the activity, and it still leaves the animation and the key timing as they are.

Another option is to drop the key handling and let the base class turn the release into onBackPressed. I don't want to rely on that, because the base activity may well have its own idea of Back, and today this class deliberately answers the key before the base sees it. Keeping onKeyDown and adding onKeyUp preserves that: Back stays here, and every other key still goes to super in both methods.

With several routes into one method I want the exit to run once per activity instance, so a boolean field, mLeaving, guards it. Two quick taps on the home arrow, or a tap followed by Back before the window goes away, produce one finish and one transition. The field isn't saved anywhere, so a recreated activity starts with false and can be left normally. An isFinishing() check would be close, but it would also skip the animation if the base class had already begun finishing.

One assumption needs a check. onOptionsItemSelected calls the base method before the switch, and I leave that order alone. If the base finishes the activity itself on home, the result set afterwards comes too late. I think that is unlikely, because the case here finishes explicitly, but it is worth confirming when trying the home arrow.

Acting on release has a small side effect. Anything in the window that consumes the Back release first, such as an expanded action bar view being collapsed, probably now keeps this screen open for that press, where the down event used to close it at once. That is the usual platform behaviour and I consider it an improvement. An up event whose down event went to another window isn't tracked, so it can't close this screen either.

A test should launch the activity for a result and pin down that home and a full Back press both give RESULT_OK. It should send a down event followed by a cancelled up event and assert that the activity isn't finishing, then send a normal pair and assert that it is. Calling onBackPressed on the dispatcher should also finish with RESULT_OK. A last case holds the key with a few repeats and checks that the activity is still open until the release.

@@ -1,7 +1,8 @@
 /*
  * A single-fragment activity. It titles the action bar from the "Category_name" extra and hosts
  * one FragFavourites under a fixed tag. The sync menu item asks that fragment to refresh its list,
- * and shared settings are saved on every pause.
+ * and shared settings are saved on every pause. The home button, the Back key and back gestures all
+ * leave through leaveScreen, so the launching screen gets the same result and animation from each.
  */
 package com.jalritix.android;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalritix.android.utils.Alerts;
@@ -25,6 +27,10 @@
 
     private String mCategoryName;
 
+    // Set by the first exit, so that further taps or key presses arriving before the window goes
+    // away do not run it again. Not saved: a recreated activity can be left normally.
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         L.d("ActFavourites", "onCreate", "onCreate");
@@ -40,6 +46,8 @@
         customizeActionBar(true, true, mCategoryName);
 
         initFragments();
+
+        initBackHandling();
 
         applyStatusBarInsets();
 
@@ -114,8 +122,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_no_move, R.anim.activity_to_leftt);
+                leaveScreen();
                 break;
             case R.id.menuSync:
                 if (fragFavourites != null) {
@@ -134,16 +141,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is handled here rather than in onBackPressed: it returns RESULT_OK and uses the
-            // same exit animation as the home button. Other keys go to the base handler.
+            // Back is only tracked here, and the screen is left in onKeyUp. The system can still
+            // cancel the press until the key is released. Repeats of a held key are consumed
+            // without effect. Other keys go to the base handler.
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                this.finish();
-                overridePendingTransition(R.anim.activity_no_move, R.anim.activity_to_leftt);
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Only a press that began in this activity and was not cancelled leaves the screen.
+            // The event is consumed either way, so the base handler never acts on Back as well.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    leaveScreen();
+                }
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Covers back gestures that the system delivers through a callback instead of as a
+     * KEYCODE_BACK event, in which case onKeyDown and onKeyUp are not called for them.
+     */
+    private void initBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * The single exit for everything the user can do to leave: returns RESULT_OK and plays the
+     * exit animation. Only the first call has an effect.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // The result has to be set before finish(), which takes it as it stands at that moment.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.activity_no_move, R.anim.activity_to_leftt);
+    }
 }
